The service config entity hands its lists straight to callers. The service entries, the sdk ids and the device brands can all be changed in place through the getters. The setters also keep the caller's own list, so later changes to that list quietly change the config. Config objects like this are read from many places, so one careless caller can corrupt the switches for everyone else. The lists should only change through the setters, and mutating a returned list should fail loudly. Null handling and the parsed JSON format must stay as they are today.

The entity has three lists. The outer class holds `serviceInfoList`. The nested `EffectiveRules` holds `sdks` and `deviceBrands`. Each getter returns the field itself, and each setter assigns the argument to the field. The Javadoc on the `EffectiveRules` fields even says that the setters store the given list without copying. This is the plain bean idiom: the object exposes its internal storage and adopts whatever list it is handed.

For a config entity that is an awkward fit. A config-center entity is usually parsed once and then read by several components. Those readers probably decide whether to apply the in-advance behaviour by checking the sdk ids and device brands. A reader that calls `getSdks()` and then `add` or `remove` on the result is not working on a private copy. It rewrites the rules every later reader sees, and nothing signals that anything went wrong. The setters have the mirror problem. After `setDeviceBrands(list)`, the caller still holds a reference to the config's storage, and any later change to `list` leaks in.

Take a concrete case. JSON with `"effective_rules": {"sdks": [28, 29]}` makes `getSdks()` return `[28, 29]`. Today `getSdks().add(30)` succeeds, and every later `getSdks()` returns `[28, 29, 30]`. A second case: a caller builds an `ArrayList` holding `"alpha"`, passes it to `setDeviceBrands`, then adds `"beta"` to its own list. Today `getDeviceBrands()` returns `[alpha, beta]`. With the change, the first case throws `UnsupportedOperationException` on the `add` and the rules stay `[28, 29]`. In the second case `getDeviceBrands()` still returns `[alpha]`.

The clearer idiom is for the entity to own its lists. Getters hand out a read-only view, and setters keep their own copy. I use `Collections.unmodifiableList` for the view rather than copying on every read. A view costs one small wrapper per call and always reflects the current field. Copying in the getter would hide mutation instead of rejecting it, and the goal is for a misbehaving caller to fail at the spot where it tries to write.

On the setter side, `new ArrayList<>(list)` is the natural copy. The file already imports `ArrayList` and uses it for the defaults. A shallow copy is enough because the elements cannot change. `ServiceInfo` has only a constructor and getters, with no setters, and `Integer` and `String` are immutable. After the copy and the read-only view, nothing reachable through a list getter can be modified.

Null needs care, because today null passes straight through. `setSdks(null)` stores null, and `getSdks()` then returns null. Gson also writes null into the field when the JSON carries an explicit `null` for the key. The `effectiveRules` field comment already says a JSON null or a setter can replace the default. `Collections.unmodifiableList(null)` and `new ArrayList<>(null)` would both throw, which would add new exceptions in cases that work today. So both wrappers return null for a null input, and every null path behaves exactly as before. That comment on `effectiveRules` stays true.

I put the null check and the wrapping into two private static helpers on `ServiceConfig`: one for the read-only view and one for the private copy. Otherwise the same ternary would repeat in six accessors across two classes. `EffectiveRules` is a static nested class, so it can call the outer class's private static methods directly. A single definition keeps the six accessors to one readable line each. A shared utility class elsewhere would be overreach, since only this entity needs the behaviour.

Gson does not go through getters or setters. It reads and writes fields reflectively. Parsing still places Gson's own list in the field, the getters wrap it on the way out, and serialization still emits exactly the same JSON. The field names, `@SerializedName` keys and defaults stay the same, so nothing stored or sent by a server is affected. `toString` reads the fields directly, so its output is unchanged as well.

The defaults also stay the same. `new ArrayList<>()` is still the initial value of all three fields. A freshly constructed or sparsely parsed config therefore still returns empty lists from its getters, now read-only. The class header comment promises empty lists when keys are missing, and that remains true. The Javadoc on the `EffectiveRules` fields, however, now says something false about the setters. It has to describe the new arrangement: read-only views from the getters, and copies kept by the setters.

I leave `getEffectiveRules` and `setEffectiveRules` alone. The `EffectiveRules` object is still handed out by reference, and callers can still replace its lists through its setters. That is a deliberate write, not an accidental one. With the setters now copying, even that write cannot alias outside storage. Wrapping or cloning `EffectiveRules` itself would be a different and larger change.

Two differences are visible to callers and belong in the task. Any caller that mutates a list returned by one of the three getters now gets `UnsupportedOperationException` instead of silently changing the config. Any caller that relied on later changes to a list it had passed to a setter no longer sees them reflected. No code elsewhere in the program appears to use these accessors, so I expect no breakage, but anything that builds these entities by hand still needs checking for in-place list edits. A minor side effect is that two calls to the same getter now return different wrapper instances, so identity comparisons between them no longer hold. Equality through `List.equals` still holds.

Tests should pin down several things. Mutating each getter's result throws and leaves the stored content unchanged. Changing the list passed to each setter afterwards does not affect what the getter returns. A setter given null makes the getter return null. Parsing JSON without the keys yields empty lists. Parsing `"sdks": [28, 29]` yields `[28, 29]`. Serializing a parsed object reproduces the original keys and values. I would also add a round trip through `setServiceInfoList` with a `ServiceInfo` built from its three-argument constructor, checking that the entry comes back intact.

The view helper returns `List<T>` for any element type, so `getServiceInfoList` still returns `List<ServiceInfo>` and the `EffectiveRules` getters still return `List<Integer>` and `List<String>`. Every signature stays as it is. Code that only reads, iterates, checks `contains`, or takes `size` compiles and behaves exactly as before. The only new import is `java.util.Collections`.

@@ -11,6 +11,7 @@
 import com.qm.configcenter.entity.IConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceConfig implements IConfigEntity {
@@ -35,8 +36,12 @@
         return effectiveRules;
     }
 
+    /**
+     * Returns the service entries as a read-only view, or null if the list was set to null.
+     * Replace the entries with setServiceInfoList instead of changing the returned list.
+     */
     public List<ServiceInfo> getServiceInfoList() {
-        return serviceInfoList;
+        return readOnlyView(serviceInfoList);
     }
 
     public int getServiceMsgInAdvanceStrategy() {
@@ -59,8 +64,12 @@
         this.serviceDoneInAdvance = serviceDoneInAdvance;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * config. A null list is stored as null.
+     */
     public void setServiceInfoList(List<ServiceInfo> serviceInfoList) {
-        this.serviceInfoList = serviceInfoList;
+        this.serviceInfoList = privateCopy(serviceInfoList);
     }
 
     public void setServiceMsgInAdvance(boolean serviceMsgInAdvance) {
@@ -86,31 +95,60 @@
                 '}';
     }
 
+    /**
+     * Wraps a stored list so that callers can read it but not change it. A null list stays null,
+     * so a JSON null or a null passed to a setter reads back as before.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Copies a list handed to a setter so that the config owns its own storage. The elements are
+     * not copied; they are immutable. A null list stays null.
+     */
+    private static <T> List<T> privateCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public static class EffectiveRules implements IConfigEntity {
 
         /**
          * sdks holds Integer values and deviceBrands holds String values. Both default to empty
-         * lists, and the setters store the given list without copying.
+         * lists. The getters return read-only views and the setters keep a copy of the given
+         * list, so the rules change only through a setter call.
          */
         @SerializedName("sdks")
         private List<Integer> sdks = new ArrayList<>();
         @SerializedName("device_brands")
         private List<String> deviceBrands = new ArrayList<>();
 
+        /**
+         * Returns the device brands as a read-only view, or null if they were set to null.
+         */
         public List<String> getDeviceBrands() {
-            return deviceBrands;
-        }
-
+            return readOnlyView(deviceBrands);
+        }
+
+        /**
+         * Returns the sdk ids as a read-only view, or null if they were set to null.
+         */
         public List<Integer> getSdks() {
-            return sdks;
-        }
-
+            return readOnlyView(sdks);
+        }
+
+        /**
+         * Keeps a copy of the given brands; a null list is stored as null.
+         */
         public void setDeviceBrands(List<String> deviceBrands) {
-            this.deviceBrands = deviceBrands;
-        }
-
+            this.deviceBrands = privateCopy(deviceBrands);
+        }
+
+        /**
+         * Keeps a copy of the given sdk ids; a null list is stored as null.
+         */
         public void setSdks(List<Integer> sdks) {
-            this.sdks = sdks;
+            this.sdks = privateCopy(sdks);
         }
 
         @Override
